In the keypoint list, an important keypoint is marked only by an icon after its name, so screen reader users are never told in words which keypoints matter most. Have the title announced with its importance in Chinese, leaving what sighted users see unchanged.

Today bindItem gives keypointTitle only the result of buildKeypointText. For an important keypoint, that text ends with a drawable added through appendImage, and nothing in bindItem supplies words for it. A screen reader therefore works from the span text alone. It probably reads the name and then either skips the image or speaks whatever placeholder SpanUtils puts under it. In both cases the importance is lost.

I want to set contentDescription on keypointTitle, because that changes what is spoken without touching what is drawn. Adding a visible word inside buildKeypointText would also be read aloud, but it would change the look of every important row and repeat what the icon already says. The wording can be a Chinese literal in the holder, in the same way as the frequency placeholder in bindItem. It depends on item.importance and not on whether the drawable resolves, since the fact is worth announcing even if the icon is missing.

Take a keypoint named 极限 with importance set. At present its title is the name followed by the icon, and bindItem assigns no description. With the change the title is the same and the description is "极限，重点考点". If the name is blank and importance is set, the title holds no name, and the description becomes "重点考点", without a stray leading comma. For a keypoint that is not important the description is null, so the screen reader falls back to the title text.

That null has to be assigned on every bind and not skipped. Holders are recycled, and a row that showed an important keypoint would otherwise keep announcing the old name after being bound to an ordinary one. A test should pin down the three descriptions above, and also bind one holder first to an important item and then to an ordinary one, checking that contentDescription ends up null. It should also confirm that the title text is the same as before.

@@ -94,6 +94,9 @@
         fun bindItem(item: StageKeypointAccessory.StageKeypoint) {
             val context = binding.root.context
             binding.keypointTitle.text = buildKeypointText(context, item)
+            // Assigned on every bind, null included, so a recycled holder does not keep the
+            // description of its previous keypoint.
+            binding.keypointTitle.contentDescription = buildKeypointDescription(item)
             with(binding.frequencyUbb) {
                 // A blank frequency falls back to a fixed placeholder paragraph in UBB markup
                 // instead of leaving the view empty.
@@ -129,8 +132,21 @@
                         .appendImage(nextSpanMarginDrawable, 2)
                 }
             }
-            // With a blank name and no importance, the resulting text is empty.
+            // With a blank name and no importance, the resulting text is empty. The icon carries no
+            // words, so buildKeypointDescription puts the importance into words.
             return spanBuilder.create()
+        }
+
+        /**
+         * Spoken form of the title for screen readers. Null for a keypoint that is not important,
+         * so that the title text itself is read.
+         */
+        private fun buildKeypointDescription(item: StageKeypointAccessory.StageKeypoint): CharSequence? {
+            if (!item.importance) {
+                return null
+            }
+            return if (CollectionUtils.isNotBlank(item.name)) "${item.name}，重点考点"
+            else "重点考点"
         }
     }
 }
